Card click events report the product's uiid, but card exposure events leave it out, so views and clicks cannot be compared per panel UI. Exposure events for devices and groups should carry uiid too whenever the product has UI info. Click events must stay as they are.

The click event and the exposure event each fill in their own product fields. Both write product_id, category_code_2 and category_code_3 when productBean is not null, but only the click side goes on to check getUiInfo() and write uiid. The comments on both methods record this difference. Anyone working out a click rate per uiid therefore has the clicks but no matching exposures to divide by.

The smallest remedy is to repeat the getUiInfo() check inside expose. I prefer to move the product fields into one private helper that both methods call, because two hand-kept copies of the same block are how the events came to differ. The click block already has the right content and the right null checks, so it becomes the helper's body unchanged. I leave the offline and simulation fields alone, since they already match and are not part of this need.

Take a product with id "p1", category "kg", category code "wf_kg" and UI info whose getUi() gives "000001". Today a click sends all four values, while an exposure sends only the first three. With the helper, the exposure also has uiid "000001" and the click map is the same as before. If getUiInfo() is null, both events carry the three product keys and no uiid. If productBean is null, neither event gets any product key. The extra key is the only thing that changes in the exposure event, though whoever consumes these statistics should probably confirm that it is accepted there.

Both method comments mention uiid as a difference and need correcting; interaction_type remains specific to clicks. The callers that report clicks through clickToExpose need no change, because only private code is involved. A test should capture both maps for one product and check that their product fields agree, with UI info present, with it null, and with no product at all.

@@ -100,7 +100,7 @@
      * The offline arguments take -1 to leave their keys out, which is how groups are sent;
      * otherwise 0 is reported as "1". Example: a device that fails the online check has isOffline
      * 0, so is_offline is "1"; BLE_ONLINE gives 1, so is_ble_offline is "0". Unlike expose, this
-     * adds interaction_type and, when the product has UI info, uiid.
+     * adds interaction_type.
      */
     private void clickExpose(int positionInListView,
                              String id,
@@ -128,6 +128,16 @@
             hashMap.put("is_ble_offline", isBleOffline == 0 ? "1" : "0");
         }
 
+        putProductData(hashMap, productBean);
+
+        StatUtil.setStatEvent("thing_ARuKZSoF6ffydaiNC12jGZNhbwh6fI5G", hashMap);
+    }
+
+    /**
+     * Product fields shared by the click and exposure events. A null product adds nothing, and
+     * uiid is left out when the product has no UI info.
+     */
+    private void putProductData(HashMap<String, String> hashMap, ProductBean productBean) {
         if (productBean != null) {
             hashMap.put("product_id", productBean.getId());
             hashMap.put("category_code_2", productBean.getCategory());
@@ -136,8 +146,6 @@
                 hashMap.put("uiid", productBean.getUiInfo().getUi());
             }
         }
-
-        StatUtil.setStatEvent("thing_ARuKZSoF6ffydaiNC12jGZNhbwh6fI5G", hashMap);
     }
 
     /**
@@ -180,7 +188,7 @@
 
     /**
      * Calls exposedKeyData(uid) before building the map, then sends the same fields as clickExpose
-     * without interaction_type or uiid. Any exception, including one from a null reporter, is
+     * without interaction_type. Any exception, including one from a null reporter, is
      * printed and not passed to the caller.
      */
     private void expose(String uid,
@@ -209,11 +217,7 @@
                 hashMap.put("is_ble_offline", isBleOffline == 0 ? "1" : "0");
             }
 
-            if (productBean != null) {
-                hashMap.put("product_id", productBean.getId());
-                hashMap.put("category_code_2", productBean.getCategory());
-                hashMap.put("category_code_3", productBean.getCategoryCode());
-            }
+            putProductData(hashMap, productBean);
 
             StatUtil.setStatEvent("thing_Xrf4tlmgZLLfbejUMTbAZ8LYDcZEsSd9", hashMap);
         } catch (Exception e) {
